The Wi-Fi password dialog states its password rule more than once. The entered text is read and trimmed in three places, and the eight-character minimum is written out both where the dialog is set up and where the text changes. The hint text is formatted in two near-identical branches, and the confirm button's look is spelled out twice. A later change to any of these could easily miss a copy. Please have each rule stated once and make the set-up code easier to follow. What users see and what callers receive must stay exactly as today.

The dialog needs one piece of information again and again: the password as typed, with surrounding whitespace removed. Today the expression mPasswordField.getText().toString().trim() appears in the confirm branch of the click handler, in initComponents once the box has been prefilled, and in onTextChanged. All three copies agree at present, but nothing ties them together.

The length rule has the same weakness on a smaller scale. The comparison pw.length() >= 8 stands in initComponents and again in onTextChanged. If someone raises or lowers the minimum in only one of them, the button starts in a state that disagrees with the rule applied at the first keystroke. That kind of slip is easy to overlook, because the dialog appears to correct itself as soon as the user types.

The confirm branch matters too, even though it does not check the length. It reports the trimmed text, and the enabling rule counts the trimmed text. These two have to mean the same string, otherwise the button could be enabled for one value while the listener receives another. I therefore want a single private method, getEnteredPassword, that all readers go through, so the agreement no longer depends on three matching lines.

On top of that I put updateConfirmButton, which compares the length of that string with a named constant and applies the result to mBtnConfirm. Both the set-up and the text watcher call it with no arguments. The present setBtnClickable takes a button and a flag, yet both of its calls pass mBtnConfirm and the same comparison, so the parameters offer a freedom nobody uses and oblige each call to repeat the rule.

Inside that method the two colour branches differ only in alpha: 255 when clickable, 70 when not, with red, green and blue at 255 in both. One setTextColor call with the alpha chosen by the flag says the same thing. I keep setClickable rather than switching to setEnabled, because setEnabled also changes the view's drawable state and could alter how the button looks, which is beyond a tidy-up.

Take the text "1234567 ", seven characters and a space. Under the present lines pw becomes "1234567", its length is 7, the comparison is false, and the button is not clickable with text at alpha 70. Under the new lines getEnteredPassword returns "1234567", 7 is below MIN_PASSWORD_LENGTH, and the same call sets clickable to false and alpha to 70. With "12345678" both versions reach length 8, make the button clickable and use alpha 255. A press then hands "12345678" to the listener either way.

The hint has a similar duplication. Both branches call String.format on the label's own text and differ only in the argument: the SSID in single quotes, or the fixed text "Dlaneassdad" when the SSID is null. Choosing the argument first leaves one format call. For an SSID of Home the argument is 'Home' with its quotes, as now, and for null it is still the bare fallback. That fallback is an odd string, but replacing it would change displayed text, so it stays.

The mPassword field exists only to carry the value from the read to the callback on the next statement. With getEnteredPassword passed directly as the argument, the field has no job left, so I drop it. It is private, so no caller can depend on it. The callback still runs before dismiss, and it still receives the SSID, the BSSID, the password and the settings flag in that order.

For the watcher, I considered leaving the anonymous class inside initComponents and shortening only its body. That would remove the duplicated rule, but two empty callback methods would still sit in the middle of the set-up. The click handler is already held in a field, mClickListener, so holding the watcher in mPasswordWatcher follows a pattern the class has. The prefill step likewise gets its own method, showInitialPassword, and initComponents ends as a short sequence: prefill, update the button, attach the watcher.

That order is the part most easily broken. onTextChanged hides mTxtWifiPwdErrorInfo, and on a retry the prefill shows that message and puts the rejected password back. If the watcher were attached first, filling the box would fire it and could hide the message before the user ever sees it. So the watcher still goes on after the prefill, as it does today, and I write a comment beside it because nothing in the present code explains the ordering.

For the same reason I do not try to save the explicit updateConfirmButton call by letting the watcher handle the initial state. Besides hiding the message, it would miss the case where nothing is stored: the box is then left alone, no text change happens, and the button would keep whatever state it already had. The explicit call covers an empty box, where the length is 0 and the button must not be clickable.

There is one more ordering constraint, already recorded in a comment: setOnClickListener makes a view clickable again, so it has to run before the button is disabled. The listener is still attached near the top of initComponents and the button state is still set near the bottom. Only the method name in that comment needs to follow the rename, since setBtnClickable no longer exists.

For callers nothing moves. SLConfigureDeviceChoseRouterActivity sets the SSID, the BSSID, both flags, the listener and the old password through public setters, and those setters and the OnBtnClickListener interface keep their names and signatures. Everything I add is private. The stored entry is probably read with the same key as before, since I only wrap that branch in a method and leave its statements alone.

A test worth having would open the dialog with an empty box, seven characters, seven characters plus a space, and eight characters, checking clickability and text colour each time, then repeat those values by typing so that both paths are held to the same rule. A second case should open it in the retry state, confirm that the error message is showing at first, change one character and confirm that it is gone. A third should press confirm with padded text of at least eight inner characters and check that the listener gets the trimmed string.

@@ -29,8 +29,8 @@
 /** 显示自定义的dialog:基站密码dialog */
 public class SLConnectWifiDialog extends Dialog {
 	private static final String TAG = SLConnectWifiDialog.class.getSimpleName();
+	private static final int MIN_PASSWORD_LENGTH = 8; // 密码的最小长度(去掉首尾空格后)
 	private String mSsid; // 用来保存是哪个wifi需要输入密码，便于保存
-	private String mPassword; // 用来保存密码，便于保存
 	private boolean isFromSettings;// 判断是否已配网 来自路由的设置,默认为false,来自配网
 	private String bssid;
 	private boolean isShowErrorInfo;// 是否显示密码错误提示
@@ -48,9 +48,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnConfirm:
-				mPassword = mPasswordField.getText().toString().trim();
 				// 点击确定按钮，回调onConfirmBtnClicked()
-				mOnBtnClickListener.onConfirmBtnClicked(mSsid, bssid, mPassword, isFromSettings);
+				mOnBtnClickListener.onConfirmBtnClicked(mSsid, bssid, getEnteredPassword(), isFromSettings);
 				SLLog.d(TAG, "confirm onclick-- SSID: " + mSsid);
 				dismiss();
 				break;
@@ -66,6 +65,22 @@
 	};
 	private TextView mTxtWifiPwdErrorInfo;
 	private TextView mHintTv;
+	/** Any edit hides the wrong-password message and checks the length rule again. */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mTxtWifiPwdErrorInfo.setVisibility(View.GONE);
+			updateConfirmButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	public SLConnectWifiDialog(Context context) {
 		super(context);
@@ -93,7 +108,7 @@
 	/** 初始化控件 */
 	private void initComponents() {
 		mBtnConfirm = (Button) this.findViewById(R.id.btnConfirm);
-		// The click listener is attached before setBtnClickable runs below, because
+		// The click listener is attached before updateConfirmButton runs below, because
 		// setOnClickListener makes the view clickable again and would undo a disabled state set
 		// earlier.
 		mBtnConfirm.setOnClickListener(mClickListener);
@@ -102,13 +117,19 @@
 		mHintTv = (TextView) this.findViewById(R.id.tv_hint);
 		// The layout text of mHintTv is used as a format string, and the SSID wrapped in single
 		// quotes fills its placeholder.
-		if (mSsid != null) {
-			mHintTv.setText(String.format(mHintTv.getText().toString(), "'" + mSsid + "'"));
-		} else {
-			mHintTv.setText(String.format(mHintTv.getText().toString(), "Dlaneassdad"));
-		}
+		String ssidText = mSsid != null ? "'" + mSsid + "'" : "Dlaneassdad";
+		mHintTv.setText(String.format(mHintTv.getText().toString(), ssidText));
 
 		mTxtWifiPwdErrorInfo = (TextView) this.findViewById(R.id.txt_wifipwd_error_info);
+		showInitialPassword();
+		updateConfirmButton();
+		// The watcher is attached after the prefill, so that filling the box does not hide the
+		// error text shown on a retry.
+		mPasswordField.addTextChangedListener(mPasswordWatcher);
+	}
+
+	/** 初始化密码框：显示输入错误的原密码，或者已保存的密码 */
+	private void showInitialPassword() {
 		// On a retry after a wrong password, the stored entry for this SSID is removed, the error
 		// text is shown, and the rejected password is put back for editing.
 		if (isShowErrorInfo) {
@@ -120,42 +141,22 @@
 			if (!TextUtils.isEmpty(password))
 				mPasswordField.setText(password);
 		}
-		 // 初始化点击按钮事件
-		String pw = mPasswordField.getText().toString().trim();
+	}
+
+	/** 返回输入的密码(去掉首尾空格) */
+	private String getEnteredPassword() {
+		return mPasswordField.getText().toString().trim();
+	}
+
+	/** 根据输入的密码长度，更新确定按钮的状态 */
+	private void updateConfirmButton() {
 		// Length is counted after trimming, so "1234567 " (seven characters plus a space) keeps
 		// confirm disabled while "12345678" enables it.
-		setBtnClickable(mBtnConfirm, pw.length() >= 8);
-
-		mPasswordField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit hides the wrong-password message and checks the 8-character rule again.
-				mTxtWifiPwdErrorInfo.setVisibility(View.GONE);
-				String pw = mPasswordField.getText().toString().trim();
-				setBtnClickable(mBtnConfirm, pw.length() >= 8);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-	}
-
-	private void setBtnClickable(Button btn, boolean clickable) {
+		boolean clickable = getEnteredPassword().length() >= MIN_PASSWORD_LENGTH;
 		// Disabling removes clickability and dims the white text to alpha 70 of 255; enabling
 		// restores full white.
-		btn.setClickable(clickable);
-		if (clickable) {
-			btn.setTextColor(Color.argb(255, 255, 255, 255));
-		} else {
-			btn.setTextColor(Color.argb(70, 255, 255, 255));
-		}
+		mBtnConfirm.setClickable(clickable);
+		mBtnConfirm.setTextColor(Color.argb(clickable ? 255 : 70, 255, 255, 255));
 	}
 
 	public void setOnCheckWifiPassWordListener(OnBtnClickListener listener) {
